A data model's listeners can be added but never taken off again. Anything that needs to drop a plugin from a model today has to reach into the listener fields by reflection, which is fragile and ties callers to private field names. Component-level listeners that are added at runtime also have no clean way to detach when they are no longer needed.

The model event proxy should offer a supported way to deregister a listener: a model listener, a change listener, or an object such as a form plugin that is registered as both. The caller should be told whether anything was actually removed.

The proxy keeps two collections. `modelListeners` is an `ArrayList` and receives creation events. `modelChangeListeners` is a `LinkedHashSet` and receives property, row and item-value events. Both have add methods. `addDataModelListener` skips nulls and duplicates through `contains`. `addDataModelChangeListener` skips nulls and relies on the set for duplicates. There is no counterpart for removal. The class comment even says the dynamic plugin proxies remove plugins from these fields by reflection, which is why the field names are frozen. That is the gap: removal is a real need in this program, and it is only met by going around the class.

I want public removal methods beside the add methods, with matching signatures. `removeDataModelListener(IDataModelListener)` removes from the list. `removeDataModelChangeListener(IDataModelChangeListener)` removes from the set. Both return a boolean saying whether the listener was registered. Form plugins register themselves in both collections, and so does the kingscript mixture proxy. For that case I also want `removeListener(Object)`, which checks each interface with `instanceof` and removes the object from whichever collections apply. It returns true if it was removed from at least one.

I considered one generic remove that takes an `Object` and tries both collections without type checks. It would work, because `List.remove(Object)` and `Set.remove(Object)` accept anything. But it hides intent, and it breaks the symmetry with the typed add methods. The typed pair plus a convenience method for the dual-role case mirrors how `AbstractFormPlugin` registers. I also considered removing by class, as the reflection-based proxy probably does when it matches plugins. That would bake a matching policy into the proxy that belongs to the caller, so removal goes by the instance that was added.

For the list, `modelListeners.remove(listener)` removes only the first occurrence. The add method refuses duplicates, so one occurrence is all there can be, and a single remove leaves no stale copy. For the set, `remove` is exact. A null argument returns false straight away. Neither collection can hold null because both add methods filter it, so this is only for clarity, and it avoids a pointless `instanceof` path in the combined method. There, `instanceof` is false for null anyway.

Removal during firing is the subtle case. Every fire method iterates over `new ArrayList<>(...)`, a snapshot copied before the loop. So a listener that removes itself or another listener from inside `propertyChanged` or `afterDeleteRow` causes no `ConcurrentModificationException`. A listener removed that way still receives the event already under way, because it is in the snapshot, and it stops receiving events from the next fire call. I will state this in the class comment so callers are not surprised.

The reflection note in the class comment stays true and stays in place. `FormDynamicProxyPlugin` still reads `modelListeners` by name, and I rename nothing. The new paragraph above it only points to the supported methods. Moving that caller off reflection is a later, separate step. Nothing existing changes behaviour: add semantics, firing order and the cancel-flag remark on `fireBeforeDeleteRow` are untouched. Callers such as `FormDataModel`, `BasedataEdit` and `ExchangeRateEdit` compile and behave as before.

A worked example. Take a plugin P that `AbstractFormPlugin` has registered in both collections. Today, after `firePropertyChanged(e)`, P's `propertyChanged` runs, and short of reflection there is nothing a caller can do about it. With the new code, `removeListener(P)` returns true, and the next `firePropertyChanged(e)` and `fireCreateNewData(e)` skip P. A second `removeListener(P)` returns false. A different example: `ExchangeRateEdit` adds an `ExchangeRatePrecisionListener` L only as a change listener. `removeDataModelChangeListener(L)` returns true. `removeDataModelListener` cannot even be called with L unless L implements that interface. `removeListener(L)` removes it from the set, and probably is not found in the list.

Tests should pin down several behaviours. Add then remove returns true, and the listener no longer receives `firePropertyChanged` or `fireAfterCreateNewData`. Removing an unregistered listener or null returns false. `removeListener` on a dual-role object clears both collections and returns true. `removeListener` on an object implementing neither interface returns false. A listener that removes itself inside `propertyChanged` still gets that event but not the next one. The firing order of the remaining listeners stays the order in which they were added.

The change is confined to the class comment, the two add methods with their new removal counterparts, and a combined removal method at the end of the class. No new imports are needed, since only `List` and `LinkedHashSet` methods already available are used.

@@ -8,6 +8,11 @@
 /**
  * Holds the listeners of a data model and fires the model events to them in the order they
  * were added. A model offers it as a service ({@code getService(ModelEventProxy.class)}).
+ *
+ * <p>Listeners can be taken off again with {@link #removeDataModelListener(IDataModelListener)},
+ * {@link #removeDataModelChangeListener(IDataModelChangeListener)} or {@link #removeListener(Object)}.
+ * Every fire method iterates over a snapshot of the listeners, so a listener removed while an
+ * event is being fired still receives that event and is skipped from the next one on.</p>
  *
  * <p>The field names {@code modelListeners} and {@code modelChangeListeners} are read by
  * reflection (dynamic plugin proxies remove plugins from them) and must stay as they are.</p>
@@ -24,10 +29,34 @@
 		}
 	}
 
+	/**
+	 * Removes a listener added by {@link #addDataModelListener(IDataModelListener)}.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeDataModelListener(IDataModelListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return modelListeners.remove(listener);
+	}
+
 	public void addDataModelChangeListener(IDataModelChangeListener listener) {
 		if (listener != null) {
 			modelChangeListeners.add(listener);
 		}
+	}
+
+	/**
+	 * Removes a listener added by {@link #addDataModelChangeListener(IDataModelChangeListener)}.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeDataModelChangeListener(IDataModelChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return modelChangeListeners.remove(listener);
 	}
 
 	public void fireCreateNewData(BizDataEventArgs e) {
@@ -75,4 +104,20 @@
 		}
 	}
 
+	/**
+	 * Removes an object, such as a form plugin, from every listener collection it can belong to.
+	 *
+	 * @return true if it was removed from at least one of them
+	 */
+	public boolean removeListener(Object listener) {
+		boolean removed = false;
+		if (listener instanceof IDataModelListener) {
+			removed = removeDataModelListener((IDataModelListener) listener);
+		}
+		if (listener instanceof IDataModelChangeListener) {
+			removed |= removeDataModelChangeListener((IDataModelChangeListener) listener);
+		}
+		return removed;
+	}
+
 }
